The announcement list describes the same page request twice, once for refreshing and once for loading more. Each copy carries its own literal page size of 50, so changing one and forgetting the other would make pages overlap or leave gaps. The load-more result handling is also harder to follow than the refresh handling: it goes through an intermediate value and assembles the combined list by hand. Please describe the request in one place and make the two result handlers read alike. The requests sent, list contents, paging state and behaviour on loading or failure must stay exactly as they are.

Both loading paths build a FindAnnouncementsReq inline and hand it to partnerService.findAnnouncements. The refresh path asks for page 0 with size 50, and the load-more path asks for the computed page with size 50. Nothing ties the two sizes together except that someone typed the same number twice, and the comment at the top of the file repeats the number a third time.

That matters because the size is not a free choice for each request. The paging here is by page number, so page 1 probably means "skip one page's worth of items, then take the next". If refresh asked for 30 and load-more still asked for 50, page 1 would likely start at item 50 and items 30 to 49 would never appear. With the sizes the other way round, some items would appear twice. I want that agreement to hold by construction.

So I give the request one private function, findPage, which takes only the page number, and a PAGE_SIZE constant that only this function reads. Refresh and load-more then differ in the one thing that really differs between them. I also name the first page, because refresh writes 0 in two spots that have to agree: the page it requests and the page it records in Data. If they drifted apart, the next load-more would compute its page from the wrong base.

The second awkward part is the load-more reducer. It computes dataResult through an if expression whose else branch returns this.data, and then copies the state with that value. In the Loading and Fail cases this writes the current list back over itself. The refresh reducer already has a clearer shape: on Success it copies data and the async field, otherwise it copies only the async field. I give load-more the same shape, so the "keep the current list" case is expressed by not touching data at all.

Within the success case, the present code allocates an ArrayList sized for both lists and calls addAll twice. Kotlin's plus on two lists does the same job: it creates a new list, sized for both when the right-hand side is a collection, with the left items first. The order is unchanged and neither input is mutated, so data.items + result.announcements is a direct replacement. I also unwrap async.invoke() once into result in both reducers, instead of calling it separately for the announcements and for hasNext.

Take a list with 100 items and data.page equal to 1, and a response with 50 announcements and hasNext true. Today the request is for page 2 with size 50, the new list holds 150 items, page becomes 2 and endOfList becomes false. With the new code the request goes through findPage(2), which still sends size 50, and the resulting items, page and endOfList are identical. If that same request fails, today data is set to this.data, so the 100 items and page 1 remain, and loadMoreAsync holds the Fail. Afterwards only loadMoreAsync is copied, which leaves the same state.

For refresh, take a response with 20 announcements and hasNext false. Today the state receives a Data with those 20 items, page 0 and endOfList true, and refreshAsync becomes the Success. The new code requests FIRST_PAGE, which is 0, and stores the same three values. An empty response behaves the same too: items is the empty list, and endOfList is still the negation of hasNext. An empty page during load-more leaves the old items alone but still advances page, exactly as it does now.

I considered going further and folding both reducers into one shared function, since each turns a response into a Data. They write different async fields, though, and one starts from an existing Data while the other builds a fresh one. A shared version would need a callback or a flag for each difference and would be harder to read than two short branches. I also keep data.copy in load-more rather than constructing a new Data, because copy preserves any other property Data might carry.

One subtlety has to survive. In the success branch of load-more, data is the local value from which the page number was computed, not the data of the state at the moment the response arrives. An item replaced while the page is loading would therefore be overwritten by the older version when the page lands. That is a behaviour question rather than duplication, so I keep the same reference and leave it for a separate decision. The success branch must keep reading the local, and the new code does.

Nothing changes for callers. The fragment calls loadMore, refresh and updateAnnouncement, and the provider constructs the view model from the initial state and the service; none of those signatures move. The constants and the helper are private. I leave the helper's return type to inference, which keeps it tied to whatever findAnnouncements returns and lets execute apply as before. I take the page number to be an Int, which data.page + 1 and the literal 0 suggest; the compiler will confirm that.

The comments need a little care. The file comment should no longer repeat the page size, so it speaks of fixed-size pages and the first page instead. The note about the append order stays next to the append, without the capacity arithmetic that explained the hand-built list. The load-more failure branch keeps its remark that the current list stays as it is.

A test should pin the requests and the resulting state with a fake service. After a refresh, the service should have received page 0 with size 50. After a following load-more, it should have received page 1 with the same size, and the items should be the first page followed by the second, with endOfList reflecting hasNext. A failing load-more should leave items and page alone while loadMoreAsync is a Fail. Those cases should hold before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
- * Keeps the announcement list state, loading pages of 50 from ManagerService. refresh replaces the
- * list with page 0 and runs once at construction. loadMore appends the next page.
+ * Keeps the announcement list state, loading fixed-size pages from ManagerService. refresh replaces
+ * the list with the first page and runs once at construction. loadMore appends the next page.
  * updateAnnouncement swaps edited items in place, and updateConnection retries a failed request
  * when connectivity returns. refresh and loadMore coordinate through the two Async fields in State
  * and the stored load-more subscription.
@@ -32,6 +32,9 @@
   }
 
   companion object : MvRxViewModelFactory<NoticeListViewModel, State> {
+    private const val FIRST_PAGE = 0
+    private const val PAGE_SIZE = 50
+
     @JvmStatic
     override fun create(viewModelContext: ViewModelContext, state: State): NoticeListViewModel {
       // Instances come from the hosting NoticeListFragment's injected factory; any other kind of
@@ -61,35 +64,25 @@
 
       // For example, after pages 0 to 2 are loaded, data.page is 2, so this requests page 3.
       val page = data.page + 1
-      disposable = partnerService.findAnnouncements(
-          FindAnnouncementsReq(
-              page = page,
-              size = 50
-          )
-      ).execute { async ->
-        val dataResult = if (async is Success) {
-          val oldItems = data.items
-          val singlePageAnnouncements = async.invoke().announcements
-
-          // Appends the new page after the existing items into a list sized for both: 100 old plus
-          // 50 new gives 150. It then records the page and sets endOfList from hasNext.
-          data.copy(
-              items = ArrayList<AnnouncementDto>(oldItems.size + singlePageAnnouncements.size).apply {
-                addAll(oldItems)
-                addAll(singlePageAnnouncements)
-              },
-              page = page,
-              endOfList = !async.invoke().hasNext
+      disposable = findPage(page).execute { async ->
+        if (async is Success) {
+          val result = async.invoke()
+          // Appends the new page after the existing items, then records the page and sets endOfList
+          // from hasNext.
+          copy(
+              data = data.copy(
+                  items = data.items + result.announcements,
+                  page = page,
+                  endOfList = !result.hasNext
+              ),
+              loadMoreAsync = async
           )
         } else {
           // On Loading or Fail, the current list is kept unchanged.
-          this.data
+          copy(
+              loadMoreAsync = async
+          )
         }
-
-        copy(
-            data = dataResult,
-            loadMoreAsync = async
-        )
       }
     }
   }
@@ -129,19 +122,15 @@
         )
       }
 
-      partnerService.findAnnouncements(
-          FindAnnouncementsReq(
-              page = 0,
-              size = 50
-          )
-      ).execute { async ->
+      findPage(FIRST_PAGE).execute { async ->
         if (async is Success) {
+          val result = async.invoke()
           // A successful refresh replaces the whole list and resets the page to 0.
           copy(
               data = Data(
-                  items = async.invoke().announcements,
-                  page = 0,
-                  endOfList = !async.invoke().hasNext
+                  items = result.announcements,
+                  page = FIRST_PAGE,
+                  endOfList = !result.hasNext
               ),
               refreshAsync = async
           )
@@ -154,6 +143,17 @@
       }
     }
   }
+
+  /**
+   * Requests one page of announcements. Both refresh and loadMore go through here, so all pages
+   * share one size and line up without gaps or repeats.
+   */
+  private fun findPage(page: Int) = partnerService.findAnnouncements(
+      FindAnnouncementsReq(
+          page = page,
+          size = PAGE_SIZE
+      )
+  )
 
   fun updateConnection(isConnected: Boolean) {
     withState {
